The start command can present an unfilled home page as if it were fine. The launch counts as finished as soon as any news title view is on screen, even if every one of them is still blank. The printed report then shows blank titles as gaps in a list, a part with no views as empty brackets, and a blank toolbar title as nothing at all. The launch should hold on until a news title can actually be read, and the report should say plainly when a part is missing or has no text. Output for a fully filled page must stay as it is.

The launch ends with `waitUntil { newsTitles(home).isNotEmpty() }`. `newsTitles` joins two calls to `texts`, one for each kind of news title view, and `texts` yields one string per shown `TextView` with the given id. A title view that is laid out but not yet filled therefore contributes an empty string, and the list stops being empty. The condition asks whether title views exist, whereas `launchToHome` promises a home page on which news shows.

The report in `start` has the same blind spot. The toolbar line relies on `firstOrNull()` followed by `?:`, so it falls back to the logo wording only when the list has no element. A shown toolbar title with empty text is an element, so the line ends right after "Toolbar: ". The other three lines concatenate the list directly, so a blank entry becomes a stray separator and an empty list becomes a bare pair of brackets. A person reading the output cannot tell whether the bar is missing, the bar is blank, or the printing went wrong.

For the wait, I change the condition to `newsTitles(home).any { it.isNotBlank() }`. If two title views are shown and both hold "", the list has two elements, so the present condition is true and the page is returned too early. Under the new condition the result is false and the wait goes on. With one blank title and one reading "A", both conditions are true. I ask for any readable title rather than all of them, because a single row that legitimately has no headline should not block the whole launch.

The obvious alternative is to drop blank strings inside `texts` itself, which would fix the wait and tidy the lists in one move. I decide against it because `texts` is shared: other tests compare its result with an exact list of bottom bar titles or use it to read views on another screen. Filtering there would let a bar with an extra blank entry pass such a comparison, which weakens those checks. I keep its result as it is and state in its comment that a view without text gives an empty string, so that the next caller knows to expect it.

For the report, I want blank entries to be counted rather than silently left out. A bottom bar giving "新聞" and "" prints as `[新聞, ]` today; it will print as `[新聞] and 1 without text`. An empty list will print as `nothing shown`. When every entry has text, the list is printed through its own `toString`, which is the same text that concatenation produces now, so a healthy page reads exactly as before. The news line still takes the first five titles before summarising them, so blanks among those five are counted too, and no later title moves up to hide them.

The toolbar needs its own rule, because the absence of a title has a meaning there: the logo takes its place. I keep that wording for an empty list only. If title views are shown, the first one with text is printed, and if none has any, the line says `a title without text`. Reusing the logo wording for a blank title would be shorter, but it would claim something that the code has not established. For a single title of "", the line changes from an empty remainder to that explicit phrase.

One consequence deserves attention: a home page whose news titles all stay blank no longer gets through the launch. `waitUntil` probably fails once its time is up, which is the right outcome for tests that go on to inspect the news. What a test should pin down is that blank titles alone do not end the wait, while one readable title among blank ones does. The comments on the class and on `launchToHome` also need to describe the stricter behaviour.

@@ -17,21 +17,41 @@
 
 /**
  * The start command (README): Robolectric is the phone. It launches the app's launcher activity against the
- * stand-in server, follows the splash to the home page and prints what the home page shows.
+ * stand-in server, follows the splash to the home page and prints what the home page shows. A part of the page
+ * that is missing or has no text is reported as such.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         val home = launchToHome()
-        println("Toolbar: " + (texts(home, R.id.vToolbarTitle).firstOrNull() ?: "the logo (vStarTitle)"))
-        println("Bottom bar: " + texts(home, R.id.vBottomBarTitle))
-        println("News tabs: " + texts(home, R.id.vTabTitle))
-        println("First news: " + newsTitles(home).take(5))
+        println("Toolbar: " + toolbar(texts(home, R.id.vToolbarTitle)))
+        println("Bottom bar: " + summary(texts(home, R.id.vBottomBarTitle)))
+        println("News tabs: " + summary(texts(home, R.id.vTabTitle)))
+        println("First news: " + summary(newsTitles(home).take(5)))
+    }
+
+    /** The toolbar title to print. Only when no title view is shown does the logo take its place. */
+    private fun toolbar(titles: List<String>): String =
+        if (titles.isEmpty()) {
+            "the logo (vStarTitle)"
+        } else {
+            titles.firstOrNull { it.isNotBlank() } ?: "a title without text"
+        }
+
+    /** The list to print. Views without text are counted, so that they do not look like gaps in the list. */
+    private fun summary(shown: List<String>): String {
+        val filled = shown.filter { it.isNotBlank() }
+        val blank = shown.size - filled.size
+        return when {
+            shown.isEmpty() -> "nothing shown"
+            blank == 0 -> filled.toString()
+            else -> "$filled and $blank without text"
+        }
     }
 
     companion object {
-        /** Starts SplashActivity as the launcher would and returns the home page it opens, once news shows. */
+        /** Starts SplashActivity as the launcher would and returns the home page it opens, once a news title has text. */
         fun launchToHome(): Activity {
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -43,14 +63,15 @@
                 next?.component?.className == HomePageActivity::class.java.name
             }
             val home = Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
-            waitUntil { newsTitles(home).isNotEmpty() }
+            // A title view can be shown before it is filled, so its presence alone is not enough.
+            waitUntil { newsTitles(home).any { it.isNotBlank() } }
             return home
         }
 
         fun newsTitles(activity: Activity) =
             texts(activity, R.id.vNewsTextViewTitle) + texts(activity, R.id.vDefaultNewsTextViewTitle)
 
-        /** The texts of the shown TextViews with this id, in layout order. */
+        /** The texts of the shown TextViews with this id, in layout order. A view without text gives an empty string. */
         fun texts(activity: Activity, id: Int): List<String> {
             val found = mutableListOf<String>()
             fun walk(view: View) {
